Removing a user from the thumbnail row can leave a group cell that stands for nobody. It happens when the removed user is the only member of a group, and also when the row tops itself up from a group holding just one member. In both cases the emptied group stays in the row as a "+0" count, taking up space and telling the viewer nothing. A removal should never leave an emptied group behind: the row should show exactly the users who remain, with matching item notifications. Larger groups should behave as they do today.

removeUser takes a member out of a group in two ways. In the first, the user to remove is itself a group member and list.remove(next) drops it. In the second, a single-user entry has gone and the row refills, so arrayList.remove(0) pulls the first group member out into an entry of its own. After either one the code asks a single question, whether exactly one member is left, and if so turns the group into a single-user entry. Nothing asks whether nobody is left.

That question is only enough if every group starts with two or more members. Two shrinks to one and is converted, so removals alone never build a one-member group. But talks is a public list that is filled from elsewhere, and a group created with one member is probably possible, since nothing in these lines rules it out. The refill guard only turns away a null or empty member list, so a list of one passes straight through it.

Take a row of P followed by a group holding only A, and remove A. Under the present lines the member list goes from one to zero, the size check against 1 fails, and notifyItemChanged(1) is sent. The entry stays with no user and an empty list, so it is still drawn as a count, now of zero. What I want is for talks to hold only P and for the adapter to send notifyItemRemoved(1).

The refill case is a little stranger. Suppose the refill runs on P, Q, R and a final group holding only A. Today A is moved into a new entry inserted at index 3, the group slides to index 4 with nothing in it, the check against 1 fails again, and notifyItemChanged(4) rebinds an empty group. The row ends with five entries for four users. The right result is four entries, with A drawn as an image in the last one.

Both places carry the same rule about what a group becomes after losing a member, and both get it wrong in the same way. I could add a zero check to each copy, but then the rule still lives twice and the two can drift apart. I prefer one private method, settleGroup, that takes a position, looks at the members left and does one of three things: drops the entry if there are none, converts it if there is one, or simply rebinds it. Each outcome sends its own notification, so the list and the adapter's view of it cannot disagree.

For the refill I do not want to lean on the empty branch, although it would give the right final list. Moving A out and then dropping the hollow group means an insert at 3 and a removal at 4, two notifications for what is really one cell changing from a count to a picture. A group of one has nobody to spare, so I only move a member out when there are at least two. With one member the move is skipped, settleGroup gives the entry A as its user and clears moreUsers, and a single notifyItemChanged(3) follows.

I also consider hiding the problem at bind time, by showing no text when the count is zero. That would leave a blank square in the row and an entry in talks that represents no one, and anything else reading the list would still count it. The fault is in how the list is edited, so that is where I fix it.

Larger groups keep their results. Removing A from a group of A and B still leaves an entry with user B, null moreUsers and a change notification at its position. Refilling from A and B still inserts A just before the last entry and converts the group to B. With A, B and C the refill inserts A and the group keeps B and C. The order stays the same too: the insert is announced first, then the change on the last entry.

Removing an entry from talks inside the group branch is safe for iteration, because the method returns straight afterwards and neither loop advances again. The refill branch also leaves its loop without another step. One limit is deliberate: if the last entry is already an empty group when a refill is attempted, the existing guard still leaves it alone, since that emptiness does not come from a removal here.

A test should pin down the two one-member cases, checking both the contents of talks and the notifications: a removal at the group's position in the first, and only a change at the last position after the single's own removal in the second. It should also cover groups of two and three on both paths, so that the conversion to a single user and the plain shrinking count stay fixed.

@@ -4,7 +4,8 @@
  * getItemViewType picks the cell kind from whether the entry has a user, onCreateViewHolder builds
  * the matching view, and onBindViewHolder fills it, looking up the user's profile in profiles when
  * that list is given. removeUser edits talks in place and sends per-item notifications for just
- * the entries it changes.
+ * the entries it changes. A group that loses a member shows a smaller count, turns into a single
+ * user or leaves the row, so a removal never keeps a group it has emptied.
  */
 package o;
 
@@ -104,7 +105,9 @@
     /**
      * Removes the first occurrence of user, either a whole single-user entry or one member of a
      * group, then stops; the break and return right after each list change also end the loops
-     * before the modified list is iterated again.
+     * before the modified list is iterated again. A group whose only member is removed goes away
+     * as a whole entry, and a group that loses one of several members is settled by settleGroup to
+     * match the members that remain.
      */
     public final void removeUser(TalkUser user) {
         for (TalkInfo talk : this.talks) {
@@ -120,14 +123,7 @@
                         TalkUser next = it.next();
                         if (ValueChecks.areEqual(next.userIdx, user.userIdx)) {
                             list.remove(next);
-                            // A group left with one member becomes a single-user entry, e.g. [A,
-                            // B] minus A becomes user B, so its rebind switches it to an image
-                            // cell.
-                            if (list.size() == 1) {
-                                talk.user = list.get(0);
-                                talk.moreUsers = null;
-                            }
-                            notifyItemChanged(this.talks.indexOf(talk));
+                            settleGroup(this.talks.indexOf(talk));
                             return;
                         }
                     }
@@ -148,21 +144,42 @@
                     if (arrayList == null || arrayList.size() <= 0) {
                         break;
                     }
-                    TalkUser removed = arrayList.remove(0);
-                    TalkInfo talkInfo2 = new TalkInfo(removed);
-                    List<TalkInfo> list3 = this.talks;
-                    list3.add(list3.size() - 1, talkInfo2);
-                    notifyItemInserted(this.talks.indexOf(talkInfo2));
-                    if (arrayList.size() == 1) {
-                        talkInfo.user = arrayList.get(0);
-                        talkInfo.moreUsers = null;
-                    }
-                    List<TalkInfo> list4 = this.talks;
-                    notifyItemChanged(list4.size() - 1);
+                    // A group of one has nobody to spare: its own entry turns into that user
+                    // below, while moving the member out would leave an empty group behind.
+                    if (arrayList.size() > 1) {
+                        TalkUser removed = arrayList.remove(0);
+                        TalkInfo talkInfo2 = new TalkInfo(removed);
+                        List<TalkInfo> list3 = this.talks;
+                        list3.add(list3.size() - 1, talkInfo2);
+                        notifyItemInserted(this.talks.indexOf(talkInfo2));
+                    }
+                    settleGroup(this.talks.size() - 1);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the group entry at position in line with the members it has left and sends the
+     * matching notification. The entry must have a moreUsers list.
+     */
+    private void settleGroup(int position) {
+        TalkInfo group = this.talks.get(position);
+        List<TalkUser> members = group.moreUsers;
+        if (members.isEmpty()) {
+            // Nobody is left to count; a kept entry would be drawn as "+0".
+            this.talks.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
+        // A group left with one member becomes a single-user entry, e.g. [A, B] minus A becomes
+        // user B, so its rebind switches it to an image cell.
+        if (members.size() == 1) {
+            group.user = members.get(0);
+            group.moreUsers = null;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
